Every price in the shopping cart is shown with a fixed "元" written after the amount, for the unit price and the promotion price alike. Screens that want a different presentation, such as a "¥" sign in front of the amount or a bare number, cannot get one without copying the adapter. The cart screen should be able to choose the currency marker and whether it comes before or after the amount, and switching it should redraw rows already on screen. Today's output, two decimals followed by "元", must stay the default so existing screens look the same.

Today the adapter formats money in two places inside `convert`. The unit price becomes `String.format("%.2f", unitPrice/100.0)+"元"` and the promotion price becomes the same expression on `promotionPrice`. The amounts arrive in cents, so a unit price of 1299 shows as "12.99元" and a promotion price of 500 as "5.00元". The marker is a literal repeated in both expressions, and the class has no state that could change it. The cart fragment builds the adapter with just a layout id and a list, so it has nothing to pass either.

The need is presentational. The "元" suffix is one style among several. A cart shown next to other price lists that use a leading "¥", or a layout that already prints the currency in a column header, needs something else. The only way to get it today is to subclass and re-implement `convert`, duplicating the whole row binding for a one-character difference. The marker and its position belong to the adapter's configuration rather than to each formatting call.

I add two fields to the adapter. `currencySymbol` defaults to "元" and `symbolBeforeAmount` defaults to false, so an adapter that nobody configures formats exactly as before. A public setter takes the symbol and the position together, because they are chosen together. A prefix sign and a suffix character are rarely swapped independently, and one call keeps the two from being half-applied. Two small getters expose the current choice for a screen that wants to mirror it elsewhere. The setter calls `notifyDataSetChanged()`. Otherwise rows already bound keep the old text until they scroll off and get rebound, and the cart would briefly mix styles.

Both call sites then go through one private `formatPrice(int cents)` helper. It keeps the existing `String.format("%.2f", cents/100.0)` untouched and only decides which side the marker goes on. Funnelling both prices through it means the unit price and the promotion price can never disagree, which is the real risk with two hand-written concatenations. The `Integer` values are already null-checked before use, so unboxing them into the `int` parameter is safe at both sites.

I considered a full format-string option, letting callers pass something like a pattern with a placeholder. The code suggests nothing that needs that flexibility. The only varying part is the marker and its side, and a pattern invites mistakes such as a missing placeholder, which would then need validating. Another possibility is a constructor argument. But the fragment constructs the adapter with the two-argument constructor, and that must keep compiling and behaving the same. A setter leaves the constructor alone and lets the style change after creation.

Edge cases: a null symbol is turned into an empty string through `StringUtils.defaultString`, which the class already has via commons-lang3. So `setCurrencySymbol(null, false)` shows the bare amount "12.99" instead of "12.99null". An empty string behaves the same in either position. I do not trim or otherwise touch the symbol. If a caller wants a space, as in "12.99 元", they pass " 元", and the adapter should not second-guess that. The decimal formatting still uses the default locale exactly as now. Changing that would alter output the task does not ask about, so it stays.

With the defaults, 1299 still gives "12.99元" and 500 still gives "5.00元", identical to the present lines. After `setCurrencySymbol("¥", true)`, the same row shows "¥12.99" as unit price and "¥5.00" as promotion price. After `setCurrencySymbol("", false)`, it shows "12.99" and "5.00". Nothing else in the row changes: quantity, visibility of the promotion views, the detail lines and the click targets are bound as before.

Two comments become inaccurate and need mending. The class header says prices are formatted "with a 元 suffix", which is now only the default, so it should mention that the marker can be changed and moved before the amount. The inline note that 1299 is shown as "12.99元" stays true only by default, so I reword it to say so. The new helper gets a short doc comment with both the suffix and prefix examples, so the two styles are visible where the formatting lives.

Nothing outside this class has to change. The fragment keeps constructing the adapter as it does and keeps getting "元" suffixes. A screen that wants another style calls the setter once after construction or whenever the preference changes. No stored data or server value is involved, since this is purely how an already-received cent amount is rendered.

A test should pin down five things. The default output for a unit price of 1299 and a promotion price of 500 is "12.99元" and "5.00元". A prefix configuration yields "¥12.99". A null symbol yields the bare amount. Calling the setter triggers a data-set change notification, so bound rows refresh. A row with a null promotion price should still hide the promotion views and never reach the formatter.

@@ -1,7 +1,8 @@
 /*
  * Renders one shopping-cart line per row from a CartItemVo: store, image, product and spec text,
  * unit price, quantity, optional promotion details and bundled detail lines. Prices come in cents
- * and are formatted to two decimals with a 元 suffix. The check box, the quantity area and the plus
+ * and are formatted to two decimals with a currency marker: a 元 suffix unless the caller sets
+ * another symbol or places it before the amount. The check box, the quantity area and the plus
  * and minus buttons are registered as child click targets. Selection and quantity changes are
  * handled by whatever listens for item-child clicks.
  */
@@ -25,8 +26,31 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class CartListAdapter extends BaseQuickAdapter<CartItemVo, BaseViewHolder> {
+    // Currency marker shown with every formatted price; defaults to a 元 suffix.
+    private String currencySymbol = "元";
+    private boolean symbolBeforeAmount = false;
+
     public CartListAdapter(int layoutResId, @Nullable List<CartItemVo> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the currency marker shown with unit and promotion prices and whether it goes before
+     * the amount ("¥12.99") or after it ("12.99元"). A null symbol shows the bare amount.
+     * Rows already on screen are redrawn with the new marker.
+     */
+    public void setCurrencySymbol(@Nullable String symbol, boolean beforeAmount) {
+        this.currencySymbol = StringUtils.defaultString(symbol);
+        this.symbolBeforeAmount = beforeAmount;
+        notifyDataSetChanged();
+    }
+
+    public String getCurrencySymbol() {
+        return currencySymbol;
+    }
+
+    public boolean isSymbolBeforeAmount() {
+        return symbolBeforeAmount;
     }
 
     @Override
@@ -57,8 +81,8 @@
 
         Integer unitPrice = cartItemVo.getUnitPrice();
         if(unitPrice != null){
-            // unitPrice is in cents, so 1299 is shown as "12.99元".
-            baseViewHolder.setText(R.id.tv_unit_price, String.format("%.2f", unitPrice/100.0)+"元");
+            // unitPrice is in cents, so 1299 is shown as "12.99元" by default.
+            baseViewHolder.setText(R.id.tv_unit_price, formatPrice(unitPrice));
         }
 
         Integer num = cartItemVo.getNum();
@@ -83,7 +107,7 @@
         // The promotion price and its type label are shown or hidden together, based only on
         // whether promotionPrice is present.
         if(promotionPrice != null){
-            baseViewHolder.setText(R.id.tv_promotion_price, String.format("%.2f", promotionPrice/100.0)+"元");
+            baseViewHolder.setText(R.id.tv_promotion_price, formatPrice(promotionPrice));
             baseViewHolder.setGone(R.id.tv_promotion_price, true);
             baseViewHolder.setGone(R.id.tv_promotion_price_type, true);
         }else{
@@ -115,4 +139,13 @@
                 .addOnClickListener(R.id.iv_dec)
                 .addOnClickListener(R.id.iv_add);
     }
+
+    /**
+     * Formats an amount in cents to two decimals with the configured currency marker, so 1299
+     * gives "12.99元" by default and "¥12.99" after setCurrencySymbol("¥", true).
+     */
+    private String formatPrice(int cents) {
+        String amount = String.format("%.2f", cents/100.0);
+        return symbolBeforeAmount ? currencySymbol + amount : amount + currencySymbol;
+    }
 }
